The harness can read any game field by a dotted path with array indices, but it cannot write or call through one. A test that wants to change `screens[10].playerUnits[0].posX` or one element of `codeDigits` has to fetch the owner first. Writing 1 into a byte field fails unless the caller casts to byte, and calling a method whose parameter is a byte or short with a plain int fails too. `call` also takes whichever same-named method with the right argument count it meets first. Writes and calls should accept the same paths as reads, convert plain numbers sensibly, and pick the overload that fits.

Reads and writes are asymmetric today. `get` splits its path on dots, reads each field, and follows any `[n]` indices through `Array.get`. `set` and `call` take only a bare name, though. `set` looks the name up with `findField`, so a name like `codeDigits[0]` or `playerUnits[0].posX` is simply an unknown field. The resulting IllegalArgumentException is wrapped in an IllegalStateException by the catch. `call` walks the runtime class and its superclasses for a declared method with the right name and parameter count, and invokes the first one it finds.

The comment in `set` admits the second weakness. A byte field needs a Byte, so callers write `(byte)` casts. That is because `Field.set` unwraps and widens but never narrows: an Integer into a byte field throws. `Method.invoke` behaves the same way. So `call(b, "loadLevel", 5)` works only while `loadLevel` takes an int or wider. If it took a byte, the invoke would throw and the test would see an IllegalStateException that says nothing about a cast. A test also has to know each field's declared width. A test writing `set(guan, "health", 1)` works today only because health is probably wide enough to take an Integer.

The third weakness is overloads. `getDeclaredMethods` returns methods in no particular order. Suppose a class has two methods with the same name and count, say one taking an int and one taking an Object or a String. Which one `call` tries depends on that order, and if it picks the wrong one the invoke fails rather than moving on to the next.

I want `set` and `call` to accept the same paths `get` does. I also want plain numbers converted to the primitive type the field, array element or parameter declares, and `call` should choose a method whose parameters can actually take the arguments.

For paths I reuse `get` rather than write a second walker. Everything before the last dot is an ordinary read path, so `get(target, path.substring(0, dot))` yields the owning object. When there is no dot the owner is the target itself, exactly as today. The last part is either a bare field name, which goes to `findField` as before, or a field with trailing indices. For the indexed case I split at the last `[`. The text before it is again a read path, so `get(owner, "a[2]")` handles `a[2][3]`, and the final index is the element to write with `Array.set`. Bracket contents never hold dots, so splitting at the last dot first is safe.

Take `set(menu, "codeDigits[0]", 1)`. Today it fails inside `findField` with the class name and `codeDigits[0]`. Under the new lines the owner is `menu`, and the last part is `codeDigits[0]` with its `[` at position 10. So the array is `get(menu, "codeDigits")`, the index is 0, and the value is narrowed to the array's component type before `Array.set`.

For `call`, the path works the same way: `call(core, "screens[10].loadLevel", 5)` becomes a read of `screens[10]` and a method search on that object. A bare name gives the target as owner, so `call(b, "loadLevel", 5)` searches `b` exactly as now.

The conversion lives in one helper used by both `set` and `call`. It only acts when the value is a Number and the target type is a primitive other than boolean. Anything else passes through unchanged: a Boolean for `stopped`, a String, an array, null. The existing calls therefore behave as before, and `(byte)` casts still work because a Byte narrowed to byte is itself. For integral targets I compare the narrowed value with `longValue()` and refuse a mismatch. For a Float or Double I also refuse a fractional part. A test that writes 300 into a byte then fails with "300 does not fit byte" instead of silently storing 44, which would make a later assertion fail far from its cause. Float and double targets take `floatValue` and `doubleValue` without a check, since rounding is what those types do anyway. Char is narrowed like the integral types.

Overload choice scores each candidate. A method scores 2 when every argument already matches: a primitive parameter whose box is the argument's class, a reference parameter that `isInstance` the argument, or null for a reference parameter. It scores 1 when some argument is a Number that will need converting to a numeric primitive. It scores 0 otherwise, for a null into a primitive, a non-number into a primitive, a number into boolean, or a mismatched reference. An exact method ends the search at once. Otherwise the first convertible one is kept. To find a primitive's box I read element 0 of a one-element array of that type. `Array` is already imported, and this covers all eight primitives without a table.

When nothing fits, `call` throws IllegalArgumentException with the method name, as it does today when no name matches. The difference is that a name with no suitable parameters now gets that message too, instead of an IllegalStateException wrapping an invoke failure. Calls that could never have succeeded notice this, and so does a Character argument for an int or wider parameter, which invoke widened but which now scores 0 because it is not a Number.

A range failure during conversion is raised inside the try, so `call` reports it as IllegalStateException just as it reports invoke failures. `set` already wraps everything in IllegalStateException, including unknown names from `findField` and now from `get`, so its failure type stays the same. Invocation is virtual, so picking an exact match declared in a superclass over a converting one in the subclass still runs the override when one exists.

I considered a separate path-aware setter beside `set` and left `set` alone. That would leave two ways to write a field, and the bare-name form is just a one-part path anyway. Renaming the parameter from `name` to `path` breaks no caller, since Java call sites do not bind by parameter name. I also considered converting boxed targets, such as an Integer field given a Byte. The game's fields are probably primitives, and widening a wrapper is rarely what a test means, so those still have to match as they do now.

Both comments that describe the old behaviour become false, so I mend them. The file header says only `get` follows paths, and the class doc says objects are read by field name. The comment inside `set` about `(byte)` casts goes. The one in `call` now describes the scoring. The note that an `int[]` argument must be cast to Object still holds, so I keep it.

A test should pin down several cases. A nested write through `screens[10].playerUnits[0].posX` should read back the same value. A write to `codeDigits[0]` should be visible through `num`. A plain int should go into a byte field, and an out-of-range value there should raise IllegalStateException. `call` should pick the exact overload when two share a count, and should reach a byte parameter with an int argument. The existing `stopped`, `health` and `loadLevel` uses should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the display access as press and release followed by settle, which queues a serial call behind
  * them and waits for it; waitFor polls a condition every 20 ms for up to a minute. The game's
  * classes come from the MIDlet class loader, so get, set and call reach fields and methods by name
- * through reflection, walking superclasses, and get follows dotted paths with array indices.
+ * through reflection, walking superclasses; all three follow dotted paths with array indices, set
+ * can write one array element, and set and call narrow plain numbers to the primitive type the
+ * field, element or parameter declares, refusing values that do not fit. call prefers a method
+ * whose parameters take the arguments as they are, then one that needs such narrowing.
  * Record stores are read and written directly through the RMS API.
  */
 import java.awt.image.BufferedImage;
@@ -32,7 +35,7 @@
 /**
  * Runs the real GameMidlet in MicroEmulator, headless, with record stores in memory and the
  * MIDlet class loader, presses its keys and reads its state. The game's classes live in that
- * loader, so its objects are read by field name.
+ * loader, so its objects are read, written and called by field path.
  */
 final class Handset {
 
@@ -282,34 +285,96 @@
         return value;
     }
 
-    static void set(Object target, String name, Object value) {
-        try {
-            // The value must suit the field's type: a byte field needs a Byte, which is why
-            // callers pass (byte) casts, while int fields such as posX take an Integer.
-            Field f = findField(target.getClass(), name);
-            f.set(target, value);
+    static void set(Object target, String path, Object value) {
+        try {
+            // The path is read as get reads it up to its last part, which names a field or, with a
+            // trailing index, an array element: "screens[10].playerUnits[0].posX",
+            // "codeDigits[0]". A number is narrowed to the field's or element's primitive type,
+            // so set(guan, "health", 1) works whether health is a byte or an int; a value that
+            // does not fit that type fails instead of wrapping, and other values must suit the
+            // type as they are.
+            int dot = path.lastIndexOf('.');
+            Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
+            String last = path.substring(dot + 1);
+            int open = last.lastIndexOf('[');
+            if (open < 0) {
+                Field f = findField(owner.getClass(), last);
+                f.set(owner, coerce(value, f.getType()));
+            } else {
+                Object array = get(owner, last.substring(0, open));
+                int index = Integer.parseInt(last.substring(open + 1, last.indexOf(']', open)));
+                Array.set(array, index, coerce(value, array.getClass().getComponentType()));
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    static Object call(Object target, String name, Object... args) {
-        // Takes the first declared method with that name and argument count, searching from the
-        // runtime class upward. An int[] argument must be cast to Object so varargs passes it as
-        // one argument.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+    static Object call(Object target, String path, Object... args) {
+        // Everything before the last dot is read as get reads it, and the method is looked up on
+        // that object, searching from its runtime class upward. A method whose parameters take
+        // the arguments as they are wins at once; otherwise the first one that takes them after
+        // narrowing numbers is used, so an int reaches a byte parameter. An int[] argument must
+        // be cast to Object so varargs passes it as one argument.
+        int dot = path.lastIndexOf('.');
+        Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
+        String name = path.substring(dot + 1);
+        Method chosen = null;
+        search:
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                    int fit = fit(m.getParameterTypes(), args);
+                    if (fit == 2) {
+                        chosen = m;
+                        break search;
+                    }
+                    if (fit == 1 && chosen == null) {
+                        chosen = m;
                     }
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        if (chosen == null) {
+            throw new IllegalArgumentException(name);
+        }
+        try {
+            Class<?>[] types = chosen.getParameterTypes();
+            Object[] passed = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                passed[i] = coerce(args[i], types[i]);
+            }
+            chosen.setAccessible(true);
+            return chosen.invoke(owner, passed);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 2 if the arguments suit the parameters as they are, 1 if numbers need narrowing, 0 if not. */
+    private static int fit(Class<?>[] types, Object[] args) {
+        int fit = 2;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return 0;
+                }
+            } else if (type.isPrimitive()) {
+                // The box of a primitive type is the class of an element read from its array.
+                if (Array.get(Array.newInstance(type, 1), 0).getClass() == arg.getClass()) {
+                    continue;
+                }
+                if (!(arg instanceof Number) || type == boolean.class) {
+                    return 0;
+                }
+                fit = 1;
+            } else if (!type.isInstance(arg)) {
+                return 0;
+            }
+        }
+        return fit;
     }
 
     private static Object field(Object target, String name) {
@@ -318,6 +383,45 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object coerce(Object value, Class<?> type) {
+        // Only a number bound for a numeric primitive changes; anything else is left as it is.
+        // Integral and char targets must hold the value exactly, so 300 never becomes a byte 44
+        // and 2.5 never becomes an int 2.
+        if (!(value instanceof Number) || !type.isPrimitive() || type == boolean.class) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == float.class) {
+            return n.floatValue();
+        }
+        if (type == double.class) {
+            return n.doubleValue();
+        }
+        long whole = n.longValue();
+        Object converted;
+        long kept;
+        if (type == byte.class) {
+            converted = n.byteValue();
+            kept = n.byteValue();
+        } else if (type == short.class) {
+            converted = n.shortValue();
+            kept = n.shortValue();
+        } else if (type == char.class) {
+            converted = (char) n.intValue();
+            kept = (char) n.intValue();
+        } else if (type == int.class) {
+            converted = n.intValue();
+            kept = n.intValue();
+        } else {
+            converted = whole;
+            kept = whole;
+        }
+        if (kept != whole || ((n instanceof Double || n instanceof Float) && n.doubleValue() != whole)) {
+            throw new IllegalArgumentException(value + " does not fit " + type.getName());
+        }
+        return converted;
     }
 
     private static Field findField(Class<?> type, String name) {
